Calling setData again, for example after the config is reloaded or re-applied, does not reliably show the scale the user last confirmed. Taps that were never confirmed can also stay checked. The grid should reopen showing exactly the last confirmed scale, or nothing if none was confirmed.

setData builds a fresh ScaleAdapter on every call and fills it with the items from configSelectBean.getQS_scale().getList(), keeping whatever check flags those items already carry. The scale field holds the c_id sent on the most recent confirm, but nothing uses it to set up the grid. Two problems follow. If the caller passes newly built items, the user's confirmed choice vanishes from the grid even though the filter still applies it. If the caller passes the same bean again, the items keep flags from taps that were never confirmed. Picking an item and then dismissing the popup without tapping tvSure leaves that item checked, even though scale still holds the old value. The next confirm would then send the unconfirmed pick.

Right after addNewData, I want to set every item's check from scale: an item is checked only when scale is non-empty and equals its getC_id(). I then call notifyDataSetChanged, the same way the click and cancel handlers refresh the grid. Resetting the checks only when scale is non-empty would leave the stale-tap case unfixed. Keeping a separate remembered position would break as soon as the list order or length changes. Matching on c_id is the same key that confirm already sends.

Examples. After confirming item "B", the user taps "C" and dismisses; setData with the same bean shows "C" checked today and "B" checked with the new lines. With no confirm yet (scale is ""), the new lines leave every item unchecked. An id that no longer appears in the list also leaves every item unchecked. Confirming in that state sends "", which matches what the grid shows. One visible difference: checks that arrive preset on the bean items before any confirm are now cleared.

The setData doc comment and the comment on scale need to describe this restore. A test should confirm an item, tap a different one, call setData again, and assert that only the confirmed c_id is checked. A second test should check that a first call leaves nothing checked.

@@ -29,7 +29,8 @@
 public class ScalFilterPop extends BasPop<ScalFilterPop, String> {
 
     /**
-     * Result of the most recent confirm; the empty string means no option was checked.
+     * Result of the most recent confirm; the empty string means no option was checked. setData
+     * uses it to decide which item is shown checked.
      */
     private String scale = "";
     private ScaleAdapter scaleAdapter;
@@ -62,7 +63,8 @@
 
     /**
      * Builds a new layout manager, adapter and set of listeners on every call, so a second call
-     * replaces the previous grid contents with configSelectBean's QS_scale list.
+     * replaces the previous grid contents with configSelectBean's QS_scale list. Only the item
+     * matching the last confirmed scale is shown checked; checks from unconfirmed taps are dropped.
      */
     public void setData(ConfigSelectBean configSelectBean) {
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(
@@ -78,6 +80,13 @@
         scaleAdapter = new ScaleAdapter();
         rvScale.setAdapter(scaleAdapter);
         scaleAdapter.addNewData(configSelectBean.getQS_scale().getList());
+        // Mirror the last confirmed scale: with no confirmed scale, or one missing from the list,
+        // nothing is checked.
+        for (int i = 0; i < scaleAdapter.getData().size(); i++) {
+            scaleAdapter.getData().get(i).setCheck(
+                    !scale.isEmpty() && scale.equals(scaleAdapter.getData().get(i).getC_id()));
+        }
+        scaleAdapter.notifyDataSetChanged();
         scaleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
